On a commission-sale card with status 0, a single tap on 下架 sets the activity result to true and starts the take-down at once. The button sits on a card in a scrolling list, so a stray tap can pull an item off sale with no chance to back out. Please make the user confirm first, in a prompt that shows which product is affected and its price. Backing out must leave the listing and the activity result untouched, and a prompt must never carry over to another record when a row is reused. The cards themselves should look the same as now.

For a record whose status is 0, the action slot holds a `StatusButton` labelled 下架. Its `onClick` calls `CommissionSaleActivity.setResult(context, true)` and then `viewModel.takeDownProduct(item.collectItemId)`. Nothing stands between the tap and the request, so touching the button is already the decision.

That is too light for what the button does. The card lives in a scrolling list, where a finger landing on the pill by mistake is easy to imagine. The comment beside the call also says that the result is set before the request runs and stays true even if the take-down later fails. An accidental tap therefore has two effects: it starts a request the user does not want, and it marks the screen as changed.

The `debounceClickable` modifier inside `StatusButton` does not help here. Going by its name, it probably swallows rapid repeated taps, which is a different problem. A single unintended tap still passes through it, so the missing piece is a second, deliberate step.

I consider swapping the button for a confirm and cancel pair inside the action slot. It would need no extra window, but the second tap would land almost where the first one did, so a double tap could confirm by accident. There would also be little room to say what is being confirmed. A `Dialog` from Compose UI avoids both problems: it is modal, and it closes on the back button or a tap outside by default, which gives the user two more ways to back out.

The state for this belongs next to the button. I put it in a new composable, `TakeDownAction`, which remembers a `confirming` flag, draws the same pill with the same label and colour, and shows the dialog while the flag is true. The adapter still supplies what happens on confirmation through `onTakeDown`, so `setResult` and `takeDownProduct` stay together, in the same order as today, and the dialog knows nothing of the activity or the view model.

Row reuse is the part that needs care. The current button keeps no state, so rebinding a holder is harmless. Once a flag is remembered, a holder that gets new content for another record can keep its composition, because the composable sits at the same position in the tree. A plain `remember` could then show an open prompt for a product the user never touched, and confirming it would take down the wrong one. Keying the flag with `remember(item.collectItemId)` discards it as soon as the row shows a different record.

A status change is covered by where the composable is called. `TakeDownAction` is only called in the branch for status 0, so if a refresh rebinds the same record with another status, that call leaves the composition and the flag goes with it. An open prompt then disappears, which is right, since there is no longer a listing to take down. I use `remember` and not a saveable variant on purpose: if the view is destroyed while the prompt is open, the safe outcome is that nothing has been confirmed.

The prompt has to identify the item. It asks 确定要下架该商品吗？ and shows the type label, the name and the price below. On the card the name is limited to one line with an ellipsis, so two products with long, similar names can look identical. In the dialog I allow two lines, which makes it more likely that the distinguishing end of the name is readable.

To avoid a second copy of the label and name layout, I move that row out of `CommissionSaleItem` into `ProductTitle`. The row keeps its full width, its centred alignment, the 5 dp spacer after the label and the `weight(1f, false)` on the name. The line limit becomes a parameter that defaults to 1, so the card, which does not pass it, renders as it does now. The price gets the same treatment: `formatPrice` holds the existing format string, and both the card and the dialog call it. The card still passes null for status 1.

The two dialog buttons reuse `StatusButton`, each with `Modifier.weight(1f)` so that they share the row equally. Stretching exposes a small gap: the label is a `Text` with no alignment, so it would sit at the start of a wide pill. I set `textAlign` to `TextAlign.Center` in `StatusButton` itself. On a button that wraps a single line of text, the text already fills its own width, so centring moves nothing there.

Take a record with status 0, a price of 128.5 and a `collectItemId` of 42. Today the card shows ￥128.50, assuming a locale with a point as decimal separator, and one tap on 下架 sets the result to true and calls `takeDownProduct` with 42. With the new behaviour the same tap only sets `confirming` to true, and the dialog appears with the name and ￥128.50. Tapping 取消, pressing back or tapping outside sets the flag to false, with no result and no request. Tapping 下架 in the dialog closes it, sets the result to true and calls `takeDownProduct` with 42.

Now suppose the holder that showed record 42 with its prompt open is rebound to record 43, also with status 0. The key changes from 42 to 43, a fresh flag starts at false, and the card shows only the button. If record 42 itself is rebound with a new price, the key stays the same, so the prompt remains open and shows the updated price, because the dialog reads from the item it is given.

Nothing changes for callers. `ListFragment` builds the adapter with `CommissionSaleAdapter(viewModel)`, and that constructor stays as it is, as do the parameters of `CommissionSaleItem`. The new composables and the price helper are private. The comments that describe an immediate take-down need rewording, including the overview at the top, which should now say that the result is set for a confirmed take-down.

A Compose UI test should pin down that the first tap on 下架 invokes no callback, that 取消 and the back button leave it uninvoked, and that confirming invokes it exactly once and closes the prompt. The most valuable case is reuse: open the prompt for one record, feed the same composition a record with a different `collectItemId`, and assert that no prompt is present. A last check could render a card with a long name and confirm that it still takes one line.

@@ -3,9 +3,10 @@
  * buttons to the view model. convert turns a CommissionSaleResponse into arguments for
  * CommissionSaleItem. It picks the price text, the detail screen to open and the trailing action
  * from the record's status and product flags. CommissionSaleItem lays out the image, name, creator
- * and price, and hosts whatever action composable it is given; StatusButton and StatusText are the
- * two actions used here. Taking an item down and re-listing it both set the activity result to
- * true before the view model changes or reloads the lists.
+ * and price, and hosts whatever action composable it is given; TakeDownAction, StatusButton and
+ * StatusText are the actions used here. TakeDownAction asks for confirmation in a dialog before it
+ * lets a take-down run. A confirmed take-down and a completed re-listing both set the activity
+ * result to true before the view model changes or reloads the lists.
  */
 package cn.drabetor.zone.ui.page.collection.market.commission
 
@@ -36,10 +37,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.zone.core.data.response.collection.ProductType
 import cn.drabetor.zone.ui.common.widget.compose.ProductAsyncImage
@@ -69,7 +76,7 @@
                 price = if (item.status == 1) {
                     null
                 } else {
-                    "\uFFE5%.2f".format(item.price)
+                    formatPrice(item)
                 },
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 7.5.dp),
                 onClickProduct = {
@@ -84,15 +91,14 @@
                 },
                 action = {
                     when (item.status) {
-                        // Status 0 records get a take-down button.
+                        // Status 0 records get a take-down button that asks before it acts.
                         0 -> {
-                            // The result is set before the request runs, so it is true even if the
-                            // take-down later fails. The view model refreshes the lists itself
-                            // only on success.
-                            StatusButton(
-                                text = "下架",
-                                backgroundColor = Color(0xFFF6F194),
-                                onClick = {
+                            // Runs only once the user has confirmed. The result is set before the
+                            // request runs, so it is true even if the take-down later fails. The
+                            // view model refreshes the lists itself only on success.
+                            TakeDownAction(
+                                item = item,
+                                onTakeDown = {
                                     CommissionSaleActivity.setResult(context, true)
                                     viewModel.takeDownProduct(item.collectItemId)
                                 }
@@ -137,6 +143,93 @@
 }
 
 /**
+ * Price text shared by the card and the take-down dialog, so both always read the same.
+ */
+private fun formatPrice(item: CommissionSaleResponse): String =
+    "\uFFE5%.2f".format(item.price)
+
+/**
+ * Take-down button that opens a confirmation dialog. onTakeDown is called only when the user
+ * confirms; closing the dialog in any other way has no effect on the record.
+ */
+@Composable
+private fun TakeDownAction(
+    item: CommissionSaleResponse,
+    onTakeDown: () -> Unit,
+) {
+    // Keyed by the record, because a reused holder can keep its composition. Without the key an
+    // open dialog could carry over to a different product.
+    var confirming by remember(item.collectItemId) { mutableStateOf(false) }
+    StatusButton(
+        text = "下架",
+        backgroundColor = Color(0xFFF6F194),
+        onClick = { confirming = true }
+    )
+    if (confirming) {
+        TakeDownDialog(
+            item = item,
+            onDismiss = { confirming = false },
+            onConfirm = {
+                confirming = false
+                onTakeDown()
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the given record should be taken down, and shows its type, name and price. The
+ * back button and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun TakeDownDialog(
+    item: CommissionSaleResponse,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFF2F3231))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "确定要下架该商品吗？",
+                color = Color.White,
+                fontSize = 16.sp,
+            )
+            // Two lines here, so that more of a name cut off on the card can be read.
+            ProductTitle(item.name, item.productType, maxLines = 2)
+            Text(
+                text = formatPrice(item),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                StatusButton(
+                    text = "取消",
+                    backgroundColor = Color(0xFFD5D7D6),
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss
+                )
+                StatusButton(
+                    text = "下架",
+                    backgroundColor = Color(0xFFF6F194),
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
  * Plain white label used as a non-clickable action; internal so other files in the module can
  * reuse it.
  */
@@ -155,7 +248,7 @@
 /**
  * Pill-shaped clickable label. Modifier order matters here: clipping before the background rounds
  * the fill, and padding after the click handler puts the padding inside the coloured, tappable
- * area.
+ * area. The label is centred for callers that stretch the button through the modifier.
  */
 @Composable
 private fun StatusButton(
@@ -171,7 +264,8 @@
             .clip(CircleShape)
             .background(backgroundColor)
             .debounceClickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        textAlign = TextAlign.Center
     )
 }
 
@@ -237,26 +331,7 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The type label and its 5 dp gap appear only when a type is present.
-                if (productType != null) {
-                    ProductTypeLabel(type = productType)
-                    Spacer(Modifier.width(5.dp))
-                }
-                // weight(1f, false) lets a short name keep its natural width, while a long one is
-                // limited to the remaining space and ends with an ellipsis.
-                Text(
-                    text = productName,
-                    modifier = Modifier.weight(1f, false),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            ProductTitle(productName, productType)
             Text(
                 text = "创作者：$nickname",
                 modifier = Modifier
@@ -293,3 +368,34 @@
         }
     }
 }
+
+/**
+ * Type label followed by the product name, used on the card and in the take-down dialog.
+ */
+@Composable
+private fun ProductTitle(
+    productName: String,
+    productType: ProductType?,
+    maxLines: Int = 1,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The type label and its 5 dp gap appear only when a type is present.
+        if (productType != null) {
+            ProductTypeLabel(type = productType)
+            Spacer(Modifier.width(5.dp))
+        }
+        // weight(1f, false) lets a short name keep its natural width, while a long one is limited
+        // to the remaining space and ends with an ellipsis after maxLines lines.
+        Text(
+            text = productName,
+            modifier = Modifier.weight(1f, false),
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
